RatingAdapter works out whether the numeric count cell is present in several places, each with its own mix of the rating, countVisible and itemCount checks. Those checks can drift apart when one of them is changed. View holder creation also repeats the same star inflation for rated and unrated cells, and binding tracks a missing rating through a mutable flag.

Please simplify the class so that each of these decisions is made once. This is a pure cleanup: cell counts, view type values, star flags, the simple text fallback and the constructor must all stay as they are.

The adapter has one layout question that matters more than the others: does a count cell follow the stars? At present getItemCount answers it with rating != null && countVisible. getItemViewType answers it with a null check on rating followed by countVisible && position == itemCount - 1, and the star binding asks position == itemCount - 1 && countVisible for the last flag. The three agree today, but only because each of them combines the same inputs in a compatible way.

The risk lies in the next change. If someone adds another condition for showing the count, getItemCount is the obvious place to put it. getItemViewType would then still see countVisible as true, while itemCount - 1 would point at the fifth star, so that star would be reported as Count. Nothing in the code says that these expressions have to move together.

I therefore want one value, hasCountCell, computed from rating and countVisible when the adapter is constructed. That is safe because both constructor parameters are private val properties, so the answer cannot change later. A computed getter would also work, but a stored value expresses better that the layout is settled once. On top of it I put a small function, isCountCell, which tells whether a given position is the count cell.

isCountCell compares the position with STAR_MAX_COUNT instead of itemCount - 1. When hasCountCell is true, itemCount is STAR_MAX_COUNT + 1, so both expressions give 5. When it is false, the function returns false before the position matters. Comparing with the constant states the real rule, which is that the count comes right after the stars, and it avoids deriving a position from a total that itself depends on the same condition.

Take a rating of 3.5 with countVisible true. Under the present lines getItemCount gives 6, position 5 satisfies position == itemCount - 1 and gets view type 1, and position 3 gets view type 0. Under the new lines hasCountCell is true, the count is again 6, isCountCell(5) is true and gives view type 1, and position 3 falls through to view type 0. For the star at position 3, rate is 0.5, so half is true and full is false in both versions.

Now take a null rating with countVisible true, which is the case where the checks could most easily disagree. Today getItemCount gives 5, and getItemViewType returns 2 for every position because the null branch comes first. With the new lines hasCountCell is false, the count is 5, and the null branch still returns 2. The order of the branches no longer protects against a stray count cell, since isCountCell is already false without a rating. The null check is now there only to choose None over Rating, so the comment on that function has to say this.

The last flag deserves care. It is computed only for star holders, and its condition holds only at position 5 with countVisible true, which getItemViewType reports as Count when there is a rating. In normal use a star therefore always gets last set to false. It may be that the flag was meant for the fifth star, but setting it there could change how the row is drawn, and that is a separate decision. I express the flag through isCountCell, which gives the same value for every position when rating is non-null.

Next comes onCreateViewHolder. The Rating and None branches are identical: both inflate ItemRatingStarBinding and wrap it in RatingStarViewHolder. One branch that lists both types says directly that they share a cell. I considered dropping None altogether and reporting Rating for a null rating too, but that would change what getItemViewType returns from 2 to 0. Keeping the type costs one entry and leaves the reported values alone.

RatingAdapterType is a sealed class whose three objects carry nothing but an integer, and from has to list them by hand in listOf(Rating, Count, None). A fourth kind left out of that list would compile and then silently end up as a simple text cell. An enum class fits this shape better, because values() always covers every entry. I keep the explicit numbers 0, 1 and 2 instead of using ordinal, so reordering the entries cannot change the view types. The parameter of from can also become a plain Int, since its argument in onCreateViewHolder is already an Int.

With an enum, the when in onCreateViewHolder can name null instead of using else. The compiler then checks that every entry is handled, so a new kind of cell cannot fall into the text fallback unnoticed. An unknown integer such as 7 still gives null from from and still produces a SimpleTextViewHolder, exactly as the else branch does now.

In the star binding, isNone starts as true and is set to false inside rating?.let, only to be assigned to binding.none afterwards. Its final value is exactly rating == null, so I assign that expression directly and the mutable variable goes away. I keep the assignment after the let block and outside binding.apply, so the order of the setter calls stays the same and rating clearly refers to the adapter's own property. A null rating still leaves full, half and last untouched, as it does today.

Callers should notice nothing: the binding adapter that builds RatingAdapter(rating, countVisibility) passes the same two arguments and gets the same rows. A test should pin down getItemCount and getItemViewType for the four combinations of null or non-null rating and countVisible true or false. The expected counts are 6 for a rating with countVisible true and 5 for the other three, with view type 1 appearing only at position 5 of the first combination. Checking the star flags and the fallback for an unknown view type needs inflated bindings, so those checks probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating as a row of five star cells, optionally followed by one cell holding the numeric
- * value. getItemCount and getItemViewType decide the layout from the rating and countVisible.
+ * value. hasCountCell decides from the rating and countVisible whether that cell exists, and
+ * getItemCount and getItemViewType lay out the cells accordingly.
  * onCreateViewHolder inflates a binding for each view type, and onBindViewHolder sets star flags
  * from the difference between the rating and the cell position. A null rating produces five cells
  * in the none state and no count cell.
@@ -22,6 +23,11 @@
     private val rating: Double?,
     private val countVisible: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True when a count cell follows the stars, which takes both a rating and countVisible.
+     */
+    private val hasCountCell = rating != null && countVisible
+
     private companion object {
         private const val STAR_MAX_COUNT = 5
 
@@ -29,18 +35,18 @@
          * Maps the integers RecyclerView passes around to cell kinds; each viewType must stay
          * distinct for from to resolve it.
          */
-        private sealed class RatingAdapterType(val viewType: Int) {
-            object Rating : RatingAdapterType(0)
-            object Count : RatingAdapterType(1)
-            object None : RatingAdapterType(2)
+        private enum class RatingAdapterType(val viewType: Int) {
+            Rating(0),
+            Count(1),
+            None(2);
 
             companion object {
                 /**
-                 * Finds the object whose viewType matches. An unknown or null value gives null,
+                 * Finds the entry whose viewType matches. An unknown value gives null,
                  * which onCreateViewHolder turns into a simple text cell.
                  */
-                fun from(viewType: Int?): RatingAdapterType? =
-                    listOf(Rating, Count, None).find { it.viewType == viewType }
+                fun from(viewType: Int): RatingAdapterType? =
+                    values().find { it.viewType == viewType }
             }
         }
     }
@@ -52,22 +58,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         with(LayoutInflater.from(parent.context)) {
             when (RatingAdapterType.from(viewType)) {
-                is RatingAdapterType.Rating -> {
-                    val binding = ItemRatingStarBinding.inflate(this, parent, false)
-                    RatingStarViewHolder(binding)
-                }
-                is RatingAdapterType.Count -> {
-                    val binding = ItemRatingCountBinding.inflate(this, parent, false)
-                    RatingCountViewHolder(binding)
-                }
-                is RatingAdapterType.None -> {
-                    val binding = ItemRatingStarBinding.inflate(this, parent, false)
-                    RatingStarViewHolder(binding)
-                }
-                else -> {
-                    val binding = ItemSimpleTextBinding.inflate(this, parent, false)
-                    SimpleTextViewHolder(binding)
-                }
+                RatingAdapterType.Rating, RatingAdapterType.None ->
+                    RatingStarViewHolder(ItemRatingStarBinding.inflate(this, parent, false))
+                RatingAdapterType.Count ->
+                    RatingCountViewHolder(ItemRatingCountBinding.inflate(this, parent, false))
+                null ->
+                    SimpleTextViewHolder(ItemSimpleTextBinding.inflate(this, parent, false))
             }
         }
 
@@ -76,26 +72,22 @@
         if (holder is RatingStarViewHolder) {
             val binding = holder.binding
 
-            // 評価の値が存在しない時
-            var isNone = true
-
-            // isNone stays true only when rating is null, which getItemViewType reports as None
-            // for every position.
+            // Skipped when rating is null, which getItemViewType reports as None for every position.
             rating?.let {
                 // The fraction of rating left for this star. With rating 3.5, position 2 gives 1.5
                 // (full), position 3 gives 0.5 (half), and position 4 gives -0.5 (neither). A
                 // remainder between 0.9 and 1.0, as with 3.95 at position 3, sets half.
                 val rate = it - position
-                isNone = false
                 binding.apply {
                     full = rate >= 1.0
                     half = rate >= 0.5 && rate < 1.0
-                    last = position == itemCount - 1 && countVisible
+                    last = isCountCell(position)
                 }
             }
 
+            // 評価の値が存在しない時
             // Written on every star bind, for null and non-null ratings alike.
-            binding.none = isNone
+            binding.none = rating == null
 
         } else if (holder is RatingCountViewHolder) {
             // The count cell gets the raw rating; count cells appear only when rating is non-null,
@@ -117,22 +109,22 @@
      * With a rating and countVisible, 5 stars plus 1 count cell give 6; otherwise there are 5
      * cells.
      */
-    override fun getItemCount(): Int = if (rating != null && countVisible) {
-        STAR_MAX_COUNT + 1
-    } else {
-        STAR_MAX_COUNT
-    }
+    override fun getItemCount(): Int =
+        if (hasCountCell) STAR_MAX_COUNT + 1 else STAR_MAX_COUNT
 
     /**
-     * The null check comes first, so no count cell is reported without a rating. With a rating and
-     * countVisible, position 5 is the count cell and positions 0 to 4 are stars.
+     * Without a rating every position is None. With a rating and countVisible, position 5 is the
+     * count cell and positions 0 to 4 are stars.
      */
     override fun getItemViewType(position: Int): Int = when {
-        rating == null ->
-            RatingAdapterType.None.viewType
-        countVisible && position == itemCount - 1 ->
-            RatingAdapterType.Count.viewType
-        else ->
-            RatingAdapterType.Rating.viewType
-    }
+        rating == null -> RatingAdapterType.None
+        isCountCell(position) -> RatingAdapterType.Count
+        else -> RatingAdapterType.Rating
+    }.viewType
+
+    /**
+     * The count cell comes right after the stars, so its position equals STAR_MAX_COUNT.
+     */
+    private fun isCountCell(position: Int): Boolean =
+        hasCountCell && position == STAR_MAX_COUNT
 }
